The expanded details panel of a flight listing cell is meant to be filled once and then refreshed by setting new flags and calling updateAlertVisibility again. A second pass does not fully refresh it. Several rows keep whatever an earlier pass showed:

- the super saver alert,
- the alternate-date info icon,
- the message row when no message applies,
- the empty message container when the message is switched off.

An upgrade seat alert that was hidden once never comes back either. Every alert row should follow the current flags and trip on each pass, so that a reused or refreshed panel never shows stale information.

The panel takes its state through a long list of setters and then applies it in updateAlertVisibility. The field comment says changing a flag has no visible effect until that method runs again. That reads as a promise that running it again brings the panel up to date, but the method only partly keeps that promise. Most rows are handled both ways, VISIBLE in one branch and GONE in the other. A handful of rows are handled one way only, so whatever an earlier pass did to them sticks.

The super saver alert is the plainest case. When opaqueTypeFlight is positive, the alert is set VISIBLE and given its HTML text. Otherwise nothing happens, and the field comment says as much: zero or a negative value leaves the alert as it already was. Take a cell first bound with opaqueTypeFlight at 1 and later with 0. Today the second pass skips the block, so the super saver alert stays on screen for a fare that is not a super saver fare. After the fix, the same sequence hides the alert on the second pass.

The alternate-date icon has the same shape. It is set VISIBLE only when alternateDate and isPostBooking are both true. The else branch of alternateDate hides the layout and the alert text but leaves the icon alone, as the comment above it admits. The inner check never hides it either. Take a panel bound once as a post-booking alternate-date trip and then again with isPostBooking false. The icon stays visible, because nothing in either pass ever sets it GONE. Because the icon is looked up with findViewById rather than through alternateDateLayout, I cannot be sure it sits inside that layout. I would rather not rely on the parent hiding it. The clean rule is that the icon is visible exactly when alternateDate and isPostBooking are both true, and GONE in every other case.

The message row has two gaps. When croMessageVisible is false, updateAlertVisibility hides croMessage but not croMessageLayout. If an earlier pass showed the row, for instance with the plural tickets-left text for a trip with 3 seats, a later pass with the message switched off leaves an empty RelativeLayout behind. The second gap is in setCroMessageText. When no branch matches, its doc says the row keeps whatever state it had before. That happens when the trip is not last-minute, not alternate or date-shifted within the cheapest counts, not a qualifying nearby trip, the text does not match the generic airline name, and getSeatLeft() is 0. In that case an earlier "1 ticket left" message survives even though the trip now has no seats left to mention.

The upgrade seat alert is the opposite problem: it can be hidden but never shown again. The not-available branch sets both upgradeSeatLayout and upgradeSeatAlert to GONE. The available branch makes the layout VISIBLE and sets the title text, but never makes the alert VISIBLE. The comment says so openly. So a panel bound first without an upgrade and then with one ends up with a row whose text is set but stays invisible.

All of these come from the same cause. The method was written for a freshly inflated panel, where one-way updates work because the layout's starting state is probably the hidden one. It was never made into a true rebind. I want every row this method touches to end up in a state that depends only on the current flags and trip, whatever happened before.

I consider rewriting the whole method around a small helper that maps a boolean to VISIBLE or GONE. That would be tidy, but it would rewrite many branches that already work, and it would blur some deliberate ordering. For example, the later info flag overrides the earlier upgrade seat layout choice, and the field comment describes that ordering. So I complete the one-sided branches where they stand and keep the file's existing if/else style.

For the message row, both exits need to hide the text and its container together: the croMessageVisible false path and the nothing-matched path in setCroMessageText. I add one private method that hides both, so the two exits cannot drift apart. Every showing branch in setCroMessageText already sets both croMessage and croMessageLayout VISIBLE, so after this change the pair always moves together. In setCroMessageText, the new else hangs off the seats-left check, which already sits inside the final else. It therefore runs only when the generic airline check failed and getSeatLeft() is not positive. That is exactly the nothing-matched case. The last-minute, alternate, nearby and generic branches keep their text, colours and HTML handling.

For the upgrade seat alert, the available branch also sets upgradeSeatAlert VISIBLE. The layout's final visibility still comes from upgradeSeatInfoVisible, applied afterwards, so the alert only shows inside a visible row. I rewrite the field comment for the two upgrade flags to say this split plainly: one flag drives the alert text inside the row, the other the row itself.

Several comments turn false and must be rewritten with the code. The opaqueTypeFlight field comment now says a non-positive value hides the alert. The isPostBooking comment now says the icon is hidden when the flag is false or the trip is not an alternate-date trip. The block comment above the alternate-date branch and the one above the super saver branch need updating, the latter because its example for 0 now hides the alert. So does the one above the upgrade seat branch. The setCroMessageText doc now ends by saying the message and its row are hidden when nothing matches. The updateAlertVisibility doc gains a sentence saying each run can be repeated with new flags without keeping rows from an earlier run. The initView remark that only setCroMessageText makes the message row visible stays true, so I leave it.

Some edge cases I check. A trip with croMessageVisible true and a null croMessageText already skips to the seat count because of the null guard. Such a trip with zero seats now hides the row instead of leaving it. A negative opaqueTypeFlight behaves like 0 and hides the super saver alert. With alternateDate false, the icon is hidden whatever isPostBooking says. With alternateDate true and isPostBooking false, the icon is also hidden now, where before it kept its previous state. None of the text helpers gains a new dependency on trip. The new hide paths only touch views, so the note that trip must be set for the text flags still holds as written.

The booking details screen casts the inflated view, calls updateAlertVisibility once, then passes flights through setFlights and setupFlightList. On that single pass over a fresh panel, the new explicit hides most likely match the layout's starting state. The difference it could notice is the upgrade seat alert, which is now forced visible when an upgrade is available rather than left at its layout default. That default is probably visible already. The flights list, the adapter and the expand-attempt wiring are untouched.

A test should bind a panel twice on the same instance and assert the second pass's result:
- opaqueTypeFlight 1 then 0 leaves the super saver alert GONE;
- isPostBooking true then false, with alternateDate true both times, leaves the icon GONE;
- croMessageVisible true with 3 seats left, then false, leaves both croMessage and croMessageLayout GONE;
- zero seats and no other match leaves both GONE;
- upgradeSeatAvailable false then true, with the info flag true, leaves the alert VISIBLE.
A single-pass test should confirm that a positive opaqueTypeFlight still shows the super saver text. It should also confirm that a last-minute trip still shows croMessageText in the blue colour.

@@ -58,7 +58,8 @@
     ArrayList<FlightDataModel> flights = new ArrayList<>();
     /**
      * These flags are read only by updateAlertVisibility, so changing one has no visible effect
-     * until that method runs again.
+     * until that method runs again. Running it again sets each alert row from the current flags,
+     * so rows shown by an earlier run are hidden when their flag is now false.
      */
     boolean croMessageVisible;
     boolean airportChange;
@@ -80,8 +81,8 @@
      */
     String croMessageText;
     /**
-     * Any positive value shows the super saver alert; zero or a negative value leaves that alert
-     * as it already was.
+     * Any positive value shows the super saver alert; zero or a negative value hides it, even if
+     * an earlier updateAlertVisibility run showed it.
      */
     int opaqueTypeFlight;
 
@@ -92,8 +93,8 @@
     LinearLayout valueDealLayout;
     TextViewCOAFont airAlternateIcon;
     /**
-     * Only decides whether the alternate-date info icon is shown; when false, the icon's
-     * visibility is not touched.
+     * Only decides whether the alternate-date info icon is shown; when false, or when the trip is
+     * not an alternate-date trip, the icon is hidden.
      */
     boolean isPostBooking = false;
 
@@ -108,8 +109,8 @@
      */
     private boolean sri;
     /**
-     * Both flags feed the upgrade seat row, and the info flag is applied last, so it decides the
-     * row's final visibility.
+     * upgradeSeatAvailable shows or hides the alert text inside the upgrade seat row, while the
+     * info flag is applied last to the row itself, so it decides the row's final visibility.
      */
     private boolean upgradeSeatAvailable,upgradeSeatInfoVisible;
     TextView upgradeSeatAlert;
@@ -275,13 +276,14 @@
     /**
      * Applies every stored flag to its alert row. trip must be set before this runs whenever
      * croMessageVisible, alternateDate or either different-airport flag is true, since the text
-     * helpers read from it.
+     * helpers read from it. Every row it touches is set from the current flags, so the view can
+     * be bound again with new flags without keeping rows from an earlier run.
      */
     public  void updateAlertVisibility(){
         if (croMessageVisible) {
             setCroMessageText();
         } else {
-            croMessage.setVisibility(GONE);
+            hideCroMessage();
         }
 
         if (airportChange) {
@@ -296,18 +298,21 @@
             overnightAlert.setVisibility(GONE);
         }
 
-        // The alternate-date icon is only ever shown here, and only after booking. The else branch
-        // hides the layout and text but leaves the icon's own visibility alone.
+        // The alternate-date icon is only shown for an alternate-date trip after booking; in every
+        // other case it is hidden, so an earlier run cannot leave it on screen.
         if (alternateDate) {
             alternateDateLayout.setVisibility(VISIBLE);
             alternateDateAlert.setVisibility(VISIBLE);
             setAlternateDateText();
             if(isPostBooking) {
                 airAlternateIcon.setVisibility(VISIBLE);
+            } else {
+                airAlternateIcon.setVisibility(GONE);
             }
         } else {
             alternateDateLayout.setVisibility(GONE);
             alternateDateAlert.setVisibility(GONE);
+            airAlternateIcon.setVisibility(GONE);
         }
 
         if (differentDepartAirport) {
@@ -350,11 +355,13 @@
         } else {
             bundledFareAlert.setVisibility(GONE);
         }
-        // For example, a value of 1 shows the alert and loads its HTML text, while 0 skips this
-        // block entirely.
+        // For example, a value of 1 shows the alert and loads its HTML text, while 0 hides it so a
+        // cell bound earlier with a super saver fare does not keep the alert.
         if (opaqueTypeFlight > 0){
             superSaverAlert.setVisibility(VISIBLE);
             superSaverAlert.setText(Html.fromHtml(context.getString(R.string.air_alert_super_saver_fare_alert)));
+        } else {
+            superSaverAlert.setVisibility(GONE);
         }
         if(fusionFare) {
             fusionFareLayout.setVisibility(VISIBLE);
@@ -368,10 +375,11 @@
         } else {
             fusionFareLayout.setVisibility(GONE);
         }
-        // When a seat upgrade is available, the title text is set but the alert's own visibility
-        // is left as it is. When none is available, both the row and the text are hidden.
+        // When a seat upgrade is available, the title text is set and shown again, even if an
+        // earlier run hid it. When none is available, both the row and the text are hidden.
         if(upgradeSeatAvailable) {
             upgradeSeatLayout.setVisibility(VISIBLE);
+            upgradeSeatAlert.setVisibility(VISIBLE);
             upgradeSeatAlert.setText(getUpgradeSeatTitle());
         } else {
             upgradeSeatLayout.setVisibility(GONE);
@@ -391,6 +399,15 @@
         }else{
             valueDealLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the message text together with its row, so an empty message container never stays
+     * on screen after an earlier run showed it.
+     */
+    private void hideCroMessage() {
+        croMessage.setVisibility(GONE);
+        croMessageLayout.setVisibility(GONE);
     }
 
     private String getUpgradeSeatTitle(){
@@ -448,8 +465,8 @@
      * Takes the first case that matches, in this order: last-minute flight, alternate or
      * date-shifted trip, nearby trip, generic airline text, then seats left. A date-shifted trip
      * qualifies only when its flexi cheapest count is 0 or 1. A nearby trip qualifies if it is the
-     * cheapest or its nearby cheapest count is 0 or 1. When nothing matches, the row keeps
-     * whatever state it had before.
+     * cheapest or its nearby cheapest count is 0 or 1. When nothing matches, the message and its
+     * row are hidden, so text from an earlier binding does not stay on screen.
      */
     public void setCroMessageText(){
         if(trip.isLastMinuteFlight()) {
@@ -493,6 +510,9 @@
                 croMessage.setVisibility(VISIBLE);
                 croMessage.setTextColor(context.getResources().getColor(R.color.blue500));
             }
+            else {
+                hideCroMessage();
+            }
         }
     }
 
